The adapter treats the partition finished event as the end of an execution's run, but it does not enforce that. Proxy messages that arrive for an execution after its partition finished event still reach the execution listener as test started, output or finished callbacks. A repeated finished event is also passed on again. Listeners therefore have to guard against late or duplicate callbacks on their own. Once an execution's partition has finished, nothing more for it should be passed on until that execution starts again, and the end of the run should be reported only once.

Today the adapter is stateless. Its only field is the `ExecutionListener`, and every method except `onTestCompleted` forwards straight to it. `onExecutionEvent` dispatches on runtime type. A `PartitionStartedEvent` becomes `onPartitionStarted`, a `PartitionFinishedEvent` becomes `onPartitionFinished`, and any other event is dropped. The three proxy callbacks always forward, to `onTestStarted`, `onTestOutput` and `onTestFinished`. Nothing connects these calls to the finished event, even though the class comment says the end of the run is told by it.

That is the gap. Executors report asynchronously, and a proxy message can probably arrive after the partition has been reported finished. A finished event can also come twice, for example when an executor reports failure and completion on separate paths. Take an execution A with the calls `onExecutionEvent(A, finished)` and then `onProxyEvent(A, msg)`. The current code calls `listener.onPartitionFinished(A, finished)` and then `listener.onTestOutput(A, msg)`, so the listener receives output after it was told the run ended. Two finished events for A produce two `onPartitionFinished` calls. After the change, the first sequence yields only `onPartitionFinished(A, finished)` and the output message is dropped. The second sequence yields exactly one `onPartitionFinished`.

To get this, the adapter needs to remember which executions have finished. I plan a set of finished executions built with `ConcurrentHashMap.newKeySet()`, because the executors probably call in from several threads. A plain `HashSet` would need external locking, which the class has no other reason to carry. The finished branch uses the boolean returned by `add`. The first finished event for an execution adds it and is forwarded; later ones find it already present and are dropped. This check-and-mark is a single atomic step, so two concurrent finished events cannot both pass. Each proxy callback asks a small private predicate whether the execution is still open and forwards only then.

I deliberately do not gate on the start event, for instance by forwarding only between a started and a finished event. An executor that fails early may probably report finished without ever reporting started. It may also emit proxy messages before its start event has been delivered. Requiring a start would silently swallow such runs. Tracking only the finished side is the conservative choice, because it changes nothing for executions that have not yet finished. A start event for an execution does remove it from the set. If rescheduling runs the same execution again, its messages and its next finished event are then passed on as before. `onPartitionsRescheduled` names no execution, so it stays a plain forward.

There are some edge cases. Membership relies on how `Execution` behaves as a set key. It is probably identity or a stable value, and that still has to be checked. A race where a proxy message is handled while the finished event is being marked may let the message through or drop it. Either outcome is consistent with the order in which the two calls reached the adapter. The set grows by one entry per finished execution. The adapter is built per coordinator, wrapped in `SkippedTestReporter` there, so the set is bounded by the number of executions in the run. I accept that rather than add eviction rules.

`onTestCompleted` keeps its empty body. Other execution events are still dropped, as the existing comment states. The field comment calling the listener "the adapter's only state" becomes false, so I rewrite it. The class comment should also say that later messages are dropped once the finished event has been passed on. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. No signature changes, so the coordinator's construction keeps compiling and behaving the same.

A test should pin down several behaviours. Proxy messages before and between start and finish are all forwarded, in their existing mapping. After a finished event, a response, an event message and a request for the same execution produce no listener calls. A second finished event is not forwarded. A new start for that execution reopens it, and its messages flow again. A different execution B is unaffected by A finishing. Rescheduling events are forwarded regardless of any finished executions.

I keep the predicate private and named for what it asks, not for the set. The three proxy methods then read uniformly, and the mapping from message kind to test callback remains obvious.

@@ -16,16 +16,26 @@
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.ProxyRequestMessage;
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.ProxyResponseMessage;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Passes the events of a partition's run on to the execution listener; the end of the run is told
- * by the partition finished event.
+ * by the partition finished event. After it, later messages and repeated finished events for that
+ * execution are no longer passed on, until the execution is started again.
  */
 final class ListenerAdapter implements ExecutorEventListener {
 
     /**
-     * Receives every forwarded call; it is the adapter's only state.
+     * Receives every forwarded call.
      */
     private final ExecutionListener listener;
+
+    /**
+     * Executions whose partition finished event has been passed on and that have not started again
+     * since. Messages arriving for them are dropped.
+     */
+    private final Set<Execution> finishedExecutions = ConcurrentHashMap.newKeySet();
 
     ListenerAdapter(ExecutionListener listener) {
         this.listener = listener;
@@ -36,25 +46,44 @@
         // Dispatch is by runtime type, so an ExecutionEvent that is neither a partition started
         // nor a partition finished event is dropped here without notice.
         if (event instanceof PartitionStartedEvent) {
+            // A new start reopens the execution, so its messages are passed on again.
+            finishedExecutions.remove(execution);
             listener.onPartitionStarted(execution, (PartitionStartedEvent) event);
         } else if (event instanceof PartitionFinishedEvent) {
-            listener.onPartitionFinished(execution, (PartitionFinishedEvent) event);
+            // Only the first finished event ends the run; repeats are dropped.
+            if (finishedExecutions.add(execution)) {
+                listener.onPartitionFinished(execution, (PartitionFinishedEvent) event);
+            }
         }
     }
 
     @Override
     public void onProxyResponse(Execution execution, ProxyResponseMessage message) {
-        listener.onTestStarted(execution, message);
+        if (isOpen(execution)) {
+            listener.onTestStarted(execution, message);
+        }
     }
 
     @Override
     public void onProxyEvent(Execution execution, ProxyEventMessage message) {
-        listener.onTestOutput(execution, message);
+        if (isOpen(execution)) {
+            listener.onTestOutput(execution, message);
+        }
     }
 
     @Override
     public void onProxyRequest(Execution execution, ProxyRequestMessage message) {
-        listener.onTestFinished(execution, message);
+        if (isOpen(execution)) {
+            listener.onTestFinished(execution, message);
+        }
+    }
+
+    /**
+     * Tells whether messages for the execution are still passed on, which is the case until its
+     * partition finished event has been passed on.
+     */
+    private boolean isOpen(Execution execution) {
+        return !finishedExecutions.contains(execution);
     }
 
     /**
